The splash screen starts a whole background timer thread only to wait two seconds and then hand the work straight back to the UI thread. Every launch, and every time the splash is recreated on rotation, pays for an extra thread and a cross-thread hop for a single delayed callback. The two-second delay should be scheduled without any extra thread. Leaving early must still never open the game.

Right now `onCreate` builds a `java.util.Timer`, and creating it starts a dedicated background thread. A `TimerTask` on that thread sleeps for 2000 ms, then allocates a `CldRunnable` and passes it to `runOnUiThread`, because `jumpToBubbleBear` has to start an activity and `finish()` on the main thread. So the only work done off the UI thread is waiting. Even so, each splash instance creates a thread, and that thread keeps blocking for more tasks until `onDestroy` calls `mTimer.cancel()`. On a cold start, where the splash exists to hide startup cost, spawning a thread competes with the rest of app initialisation. Rotation makes it worse, because every recreation spins up another thread.

The main looper already provides delayed delivery on exactly the thread that needs the callback. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed(runnable, 2000)` queues one message at uptime plus 2000 ms. It needs no thread, no wrapper task, and no hop at all. Cancellation maps directly onto `removeCallbacks` in `onDestroy`. That keeps the rule stated there, that leaving the splash early must not open the game. I keep the runnable in a field so the exact instance can be removed. I bind the handler explicitly to the main looper rather than using the implicit-looper constructor, which is deprecated and depends on the constructing thread. I keep `CldRunnable` as the runnable type, as the present code does. It is already handed to `runOnUiThread`, so it is a `Runnable` and `postDelayed` accepts it.

Take a normal launch as an example. Today it creates one extra thread, sleeps it 2000 ms, posts across to the main queue, and runs `jumpToBubbleBear`. After the change it makes one `postDelayed` call, and 2000 ms later the same method runs with no other thread involved. For back pressed after 500 ms, today `mTimer.cancel()` discards the pending task. Afterwards `removeCallbacks` drops the queued message, and the game is not started in either case. If the callback has already fired, `jumpToBubbleBear` calls `finish()`, so `onDestroy` then removes a callback that is no longer queued. That is harmless, just as cancelling a spent timer is today. `mJumpRunnable` is always assigned in `onCreate` before `onDestroy` can run, and `removeCallbacks` on a non-queued runnable is a no-op.

Beyond the scheduling, the `Timer`/`TimerTask` imports and the `mTimer` field go away, and `Handler` and `Looper` come in. The header comment says the delay runs on a Timer thread and that destroying the activity cancels the timer, so it has to be corrected to describe the main-looper scheduling. The public static `mImageSwitcher` and `makeView` are untouched, so the existing Robolectric test that builds the activity and reads the switcher's current image keeps working.

A test should pin down two things. Advancing the main looper by 2000 ms after `setup()` should lead to the `Solitaire` activity being started and the splash finishing. Destroying the controller before that point and then advancing the looper should start nothing. With the old timer thread such a test would probably have needed real wall-clock waits. With the message on the main queue it becomes deterministic under Robolectric's looper control.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loading image for two seconds, then replaces itself with the Solitaire game
- * activity. The delay runs on a Timer thread, so the switch is posted back to the UI thread;
- * destroying the activity first cancels the timer.
+ * activity. The delay is posted straight to the main looper, so no extra thread is started;
+ * destroying the activity first removes the pending callback.
  */
 package com.brivino;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -18,12 +20,10 @@
 import com.brivino.solitaire.Solitaire;
 import com.brivino.solitaire2.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartUp extends Activity implements ViewSwitcher.ViewFactory {
 	public static ImageSwitcher mImageSwitcher = null;
-	private Timer mTimer = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mJumpRunnable = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -37,28 +37,20 @@
         mImageSwitcher.setFactory(this);
         mImageSwitcher.setImageResource(R.drawable.loading);
         
-        // 2 secs.
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
+        // 2 secs. Queued on the UI thread's looper, so the switch already runs on the UI thread.
+        mJumpRunnable = new CldRunnable() {
             @Override
             public void run() {
-                CldRunnable runnable = new CldRunnable() {
-                    @Override
-                    public void run() {
-                    	jumpToBubbleBear();
-                    }
-                };
-                // runOnUiThread moves the switch from the Timer thread to the UI thread.
-                runOnUiThread(runnable);
+            	jumpToBubbleBear();
             }
         };
-        mTimer.schedule(task, 2000);
+        mHandler.postDelayed(mJumpRunnable, 2000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash early (back, rotation) must not open the game.
-		mTimer.cancel();
+		mHandler.removeCallbacks(mJumpRunnable);
 		mImageSwitcher = null;
 		super.onDestroy();
 	}
